Pulling to refresh wipes the paging position before the server has answered. If the refresh then fails or errors, the old rows stay on screen, but the next load-more asks for the first page and appends it, so rows appear twice. A refresh that comes back empty also leaves stale rows on screen. A load-more that finishes after a refresh can append a page that belongs to the old list. The list shown and its paging position should always agree with what the server last returned.

Today `onRefresh` sets `lastMinId` to null and then calls `requestDetail(true)`. `requestDetail` puts whatever `lastMinId` holds into the parameter map. So the refresh itself does ask for the first page. The problem is that the cursor is now gone whatever the outcome. `Error` and `Fail` only finish the spinner. The empty-page branch in `Success` also only finishes the spinner on refresh and returns. In all those cases the old rows remain while `lastMinId` stays null.

Suppose the list ends with an item of id 41 and a refresh fails. Under the present lines, the next load-more sends `lastMinId` null, receives the first page again, and appends it after row 41, so the top of the list repeats. Under the new lines the cursor is still 41, so that load-more sends 41 and continues where the screen ends.

I want the cursor to change only when a page actually replaces or extends the list. The simplest way is to stop resetting `lastMinId` in `onRefresh`. Instead, `requestDetail` works out the value it sends as `top ? null : lastMinId`. This keeps the first-page request for refreshes, including the one from `initData`, where the field is still null anyway. It also keeps the field describing the rows on screen. I keep that value in a final local, `cursor`, because the callback needs it.

An empty or missing page on refresh means the server has no records to show. Keeping the old rows there contradicts that. On refresh that branch now clears the list, resets `lastMinId` to null and calls `notifyDataSetChanged`. On load-more, an empty page still leaves everything as it is, so the same cursor is sent again next time. The comment above that check describes the old behaviour, so it has to be rewritten.

Refresh and load-more can also overlap. If a load-more starts with cursor 41 and a refresh completes first with a list ending at 57, the late load-more page would currently be appended after 57. When a load-more result arrives, I compare the `cursor` it was sent with against the current `lastMinId`. If they differ, the list has changed underneath it, so I only finish the load-more indicator and drop the page. I compare the two values null-safely with `equals`, not `==`, since both are boxed. If the refresh happens to end on the same id, the page still follows the last row, so appending it is correct.

A test should pin down three cases. First, after a failed refresh, a load-more sends the previous last id and not null. Second, an empty refresh empties the adapter. Third, a load-more that resolves after a refresh changed the last id leaves the refreshed list untouched. The indicator must still be finished on every path.

@@ -74,9 +74,6 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting the cursor makes the next request return the first page, which then
-                // replaces the list.
-                lastMinId = null;
                 requestDetail(true);
             }
         });
@@ -110,19 +107,32 @@
      * spinning. On the first request the map holds a null lastMinId.
      */
     public void requestDetail(final boolean top) {
+        // A refresh always asks for the first page, but lastMinId itself only changes once a page
+        // arrives, so a failed refresh leaves the cursor matching the rows still on screen.
+        final Integer cursor = top ? null : lastMinId;
         Map<Object, Object> param = new HashMap<>();
-        param.put("lastMinId", lastMinId);
+        param.put("lastMinId", cursor);
         RequestUtils.request(this, false, new ReadRevenueBean(), ConstantApi.BASE_URL,
                 "credit/detail", param,
                 new RequestUtils.RequestCallBack() {
                     @Override
                     public void Success(BDBean bean) {
                         ReadRevenueBean readRevenueBean = (ReadRevenueBean) bean;
-                        // An empty or missing page changes nothing: on refresh the old rows stay
-                        // on screen, and on load-more the cursor is unchanged, so the next
-                        // load-more asks for the same id again.
+                        // A load-more sent with a cursor that no longer ends the list (a refresh
+                        // replaced it meanwhile) would append rows in the wrong place, so drop it.
+                        boolean stale = cursor == null ? lastMinId != null : !cursor.equals(lastMinId);
+                        if (!top && stale) {
+                            refresh.finishLoadMore();
+                            return;
+                        }
+                        // An empty or missing page on refresh means there is nothing to show, so
+                        // the list and the cursor are cleared. On load-more the cursor is
+                        // unchanged, so the next load-more asks for the same id again.
                         if (readRevenueBean == null || readRevenueBean.getCreditDetailList() == null || readRevenueBean.getCreditDetailList().size() <= 0) {
                             if (top) {
+                                list.clear();
+                                lastMinId = null;
+                                coinDetailAdapter.notifyDataSetChanged();
                                 refresh.finishRefresh();
                             } else {
                                 refresh.finishLoadMore();
